The account-deletion flow in the security screen builds its two confirmation dialogs by hand. The same field setup is repeated for each: confirm listener, empty cancel listener, and the "确定"/"取消" button texts. The network call also sits two anonymous classes deep. This makes the two-step flow hard to read, and it is easy to change one dialog's buttons and forget the other.

The dialogs should come from one shared setup. They must keep their current titles, message, button texts and show behaviour, and deletion must still only be requested after the second confirmation.

Today the text_delete_account branch of OnViewClicked creates a ConfirmDialog, sets confirmListener, sets cancelListener to null, and sets confirmText to "确定" and cancelText to "取消". It then sets a title and a message and shows the dialog. Inside that dialog's confirm listener, a second ConfirmDialog goes through the same sequence with only the title differing and no message. The confirm listener of the second dialog finally calls presenter.model.doPost with the deleteAccount request. Two thirds of those lines are identical boilerplate. The one statement that matters, the request, is buried at the deepest level of nesting.

I want one private helper that returns a configured ConfirmDialog from a title, an optional message and a confirm listener. It assigns the fields in the same order the branch uses now: listener, null cancel listener, confirm text, cancel text, title, message. The button texts become two private constants so both dialogs read from one place. The request itself moves into a small method, requestAccountDeletion, so the innermost listener is a single call.

The message needs care. The first dialog sets message to "确认是注销此账户吗？". The second never touches message, so it keeps whatever default ConfirmDialog has. Passing null and assigning it blindly could overwrite a non-null default. So the helper assigns message only when a non-null value is passed, and the second dialog passes null. That keeps the second dialog's field exactly as it is today.

I deliberately keep the show call outside the helper. The first dialog uses show and the second uses showAllowingStateLoss, and the existing comment calls out that difference. Folding the show into the helper would force a choice or add a flag, which hides a real distinction. Returning the dialog lets each call site keep its own show method and its comment.

I also considered a loop or a small table of title and message pairs for the two steps. The steps are not symmetric, though: the first one's confirm opens the second, and the second's confirm posts the request. A helper for construction plus explicit nesting reads more honestly than a generic chain.

Take tapping "注销" and confirming twice. Under the present lines, the first dialog has title "是否注销", message "确认是注销此账户吗？", and buttons "确定"/"取消". The second has title "请再次确认删除用户", default message, and the same buttons. Its confirm posts deleteAccount with the session user id and token. Under the new lines, buildConfirmDialog("是否注销", "确认是注销此账户吗？", …) yields the same first dialog. buildConfirmDialog("请再次确认删除用户", null, …) yields the same second dialog with message untouched. requestAccountDeletion posts the same deleteAccount call with AppContext.getSession().getUserId() and getToken(). Cancelling either dialog still does nothing, since cancelListener stays null in both.

Nothing else in the class changes. handleFinish, the other switch branches, and the single startActivity at the end of OnViewClicked stay as they are. OnViewClicked keeps its name and signature because the view binding calls it, and text_modify_psd stays public. The new members are private, so SettingActivity, which only starts this activity by class, is unaffected. The comment above the delete case still describes the flow correctly, because both dialogs are still created there and neither gets a cancel listener.

A test should pin down that the first dialog carries title "是否注销" and the message text. It should check that confirming it shows a second dialog titled "请再次确认删除用户" with an unchanged message, and that both dialogs have the "确定"/"取消" texts and a null cancel listener. It should also check that doPost is reached only from the second confirm, once per confirmation.

@@ -35,6 +35,9 @@
 import app.toast.ToastUtil;
 
 public class SecurityActivity extends MHttpActivity implements MBaseFinishCallback {
+    private static final String CONFIRM_TEXT = "确定";
+    private static final String CANCEL_TEXT = "取消";
+
     /**
      * Filled in by the view binding, which also sends this view's clicks to OnViewClicked.
      */
@@ -62,32 +65,22 @@
             // Deletion needs two confirmations. The first dialog's confirm opens a second dialog,
             // and only the second confirm sends the request. Neither dialog has a cancel listener.
             case R.id.text_delete_account: {
-                ConfirmDialog deleteDialogFragment = new ConfirmDialog();
-                deleteDialogFragment.confirmListener = new ConfirmDialog.DialogButtonListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ConfirmDialog deleteConfirmDialog = new ConfirmDialog();
-                        deleteConfirmDialog.confirmListener = new ConfirmDialog.DialogButtonListener() {
+                ConfirmDialog deleteDialogFragment = buildConfirmDialog("是否注销", "确认是注销此账户吗？",
+                        new ConfirmDialog.DialogButtonListener() {
                             @Override
                             public void onClick(View v) {
-                                presenter.model.doPost(MHttpModel.netApi().deleteAccount(
-                                        AppContext.getSession().getUserId(), AppContext.getSession().getToken()));
+                                ConfirmDialog deleteConfirmDialog = buildConfirmDialog("请再次确认删除用户", null,
+                                        new ConfirmDialog.DialogButtonListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                requestAccountDeletion();
+                                            }
+                                        });
+                                // The second dialog is shown allowing state loss, while the first uses
+                                // plain show.
+                                deleteConfirmDialog.showAllowingStateLoss(getSupportFragmentManager());
                             }
-                        };
-                        deleteConfirmDialog.cancelListener = null;
-                        deleteConfirmDialog.confirmText = "确定";
-                        deleteConfirmDialog.cancelText = "取消";
-                        deleteConfirmDialog.title = "请再次确认删除用户";
-                        // The second dialog is shown allowing state loss, while the first uses
-                        // plain show.
-                        deleteConfirmDialog.showAllowingStateLoss(getSupportFragmentManager());
-                    }
-                };
-                deleteDialogFragment.cancelListener = null;
-                deleteDialogFragment.confirmText = "确定";
-                deleteDialogFragment.cancelText = "取消";
-                deleteDialogFragment.title = "是否注销";
-                deleteDialogFragment.message = "确认是注销此账户吗？";
+                        });
                 deleteDialogFragment.show(getSupportFragmentManager());
                 return;
             }
@@ -110,6 +103,28 @@
     }
 
     /**
+     * 创建注销流程使用的确认对话框
+     *
+     * @param title           ：标题
+     * @param message         ：正文，为null时保留对话框默认值
+     * @param confirmListener ：确认按钮回调
+     */
+    private ConfirmDialog buildConfirmDialog(String title, String message,
+                                             ConfirmDialog.DialogButtonListener confirmListener) {
+        ConfirmDialog dialog = new ConfirmDialog();
+        dialog.confirmListener = confirmListener;
+        dialog.cancelListener = null;
+        dialog.confirmText = CONFIRM_TEXT;
+        dialog.cancelText = CANCEL_TEXT;
+        dialog.title = title;
+        // Without a message the dialog keeps its own default, as the second confirmation did.
+        if (message != null) {
+            dialog.message = message;
+        }
+        return dialog;
+    }
+
+    /**
      * //删除用户成功
      *
      * @param bean ：网络返回信息类
@@ -125,6 +140,14 @@
         sessionHelper.clearAll();
         AppManager.getInstance().finishAll();
         startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    /**
+     * 提交删除用户请求
+     */
+    private void requestAccountDeletion() {
+        presenter.model.doPost(MHttpModel.netApi().deleteAccount(
+                AppContext.getSession().getUserId(), AppContext.getSession().getToken()));
     }
 
     public void back_to(View view) {
